While a new item transfer is being drafted, a comment can only be added or deleted. To fix a typo, the user has to delete the comment and type it again, and the corrected text then lands at the end of the list, out of its original order. Let the user reopen a drafted comment and save new text for it. The corrected comment should keep its place and carry the time of the correction. Blank text must not overwrite a comment, and closing the input, stepping back or deleting that comment should abandon the correction. Adding comments works as before.

The view model offers two operations on the draft's comments. deleteComment subtracts a comment from selectedDomain's list, and createComment builds an NTComment for the current user and appends it. Neither changes a comment that already exists, so correcting one means combining the two. The result is a list in a different order from the one the user wrote.

A concrete case shows the cost. Say the draft holds two comments with the bodies "Fragle boxes" and "Call on arrival", in that order. Today the user calls up deletion for the first, which leaves "Call on arrival", and then creates "Fragile boxes". The append puts it last, so the list reads "Call on arrival", "Fragile boxes". With the new behaviour the same correction gives "Fragile boxes", "Call on arrival".

The input itself is modelled by a single Boolean, isCommentMode. That is enough while the input has only one purpose, but it cannot say which comment the input is open for. So I need a second piece of state next to it: editedComment, a nullable NTComment that is null whenever the input is writing a new comment. I want one invariant, namely that editedComment is non-null only while isCommentMode is true, and a small closeCommentInput function that resets both fields keeps it in one place.

I hold the comment itself and not its index. An index looks simpler, but it goes stale as soon as an earlier comment is deleted while the input is open, and the save would then overwrite the wrong entry. Looking the comment up by equality at save time avoids that, and equality is already how deleteComment finds its target. If two comments are equal, the first is replaced. That is hard to provoke, because modifiedOn is formatted to the millisecond, and with equal entries it matters little which one changes.

The alternative I consider most seriously is letting createComment do both jobs, replacing when an edit is active and appending otherwise. It would spare the screen a decision, but it makes the result depend on call order. If the screen closes the input first and then submits, the edit target is already gone and the correction is appended as a duplicate. A separate saveEditedComment makes the intent explicit and leaves createComment with exactly one meaning.

Another option is a stateless method that takes the old comment and the new body. It is tidy for the list, but this class already owns whether the input is open, so the screen would have to keep a second, parallel record of what the input is open for. Keeping both facts in the view model means they can be cleared together. The screen reads the target through commentBeingEdited, in the same way that it reads selectedToLocation today, and can prefill the field from it.

startEditingComment ignores a comment that the draft does not contain. This covers a null draft as well, since the list then falls back to an empty one. Starting on a second comment while the first is open simply moves the target. I put no restriction on who wrote the comment, because deleteComment has none either and the transfer has not been submitted yet, so the comments in the draft are probably all the user's own.

The replacement needs the same stamping as a new comment: creator from userId and userFullName, the two local flags, and modifiedOn from the current time. Copying that construction would invite drift, so I move it into a private localComment function that both paths call. Giving a rewritten comment a fresh modifiedOn fits the name of the field. createComment still builds the comment before it touches selectedDomain, so it still reads the user fields even when there is no draft.

That matters because both user fields are lateinit and are filled by a coroutine launched in init. The existing warning says the coroutine has to finish before a comment is created. Rewriting now depends on it too, so the warning has to name the function that does the reading and mention both cases. In practice a comment must exist before it can be rewritten, so the new path adds little exposure.

Blank text deserves a decision. createComment performs no check on its body and I leave it that way, since changing it is not part of this need. For a rewrite, however, a blank body would destroy text that the user already had, while deletion exists as a separate, deliberate operation. So saveEditedComment(" ") returns without changing anything and leaves the input open on the same comment, and the user can type again or close it.

The ways out of the input also need care. toggleCommentMode currently negates the flag, and if it did only that, closing an unfinished rewrite would leave a target behind that would resurface the next time the input opened. It now closes through closeCommentInput when open, and only sets the flag when closed, so opening this way always means a new comment. navigateToPreviousStep uses the same function in place of its bare assignment, so stepping back abandons a rewrite too.

Deleting the comment that is being rewritten leaves the input without a subject. I close the input in that case, because keeping it open would let the save bring back a comment the user has just removed. Deleting any other comment leaves the rewrite alone. Should the target be missing at save time for some other reason, such as the draft having been replaced, the text is appended, so the user's typing is not lost.

Existing callers are unaffected. The scaffold calls deleteComment with the item, and that behaves as before unless a rewrite of that very comment is in progress, which no present caller can start. The screen still has to be wired to the new operations. One difference its author must know is that saveEditedComment closes the input itself, so toggling afterwards would reopen it; I say so in the comment above the function.

Tests should pin down the order and the state. Rewriting the first of two comments must keep both its position and the list size, and the new entry must carry the current user and both local flags. A blank save must leave the list and the target untouched. Toggling closed, stepping back and deleting the target must each make commentBeingEdited return null. Finally, deleting an earlier comment in the middle of a rewrite must still let the save land on the right entry, since that is the case an index would get wrong.

@@ -81,8 +81,8 @@
     retrievePurchasedItemPermissionUseCase = retrievePurchasedItemPermissionUseCase
 ) {
 
-    // Assigned by the coroutine launched in init; createComment reads both fields, so that
-    // coroutine has to finish before a comment is created.
+    // Assigned by the coroutine launched in init; localComment reads both fields, so that
+    // coroutine has to finish before a comment is created or rewritten.
     private lateinit var userId: String
     private lateinit var userFullName: String
 
@@ -173,9 +173,21 @@
         }
 
 
-    // True while the comment input is open; toggleCommentMode flips it and navigateToPreviousStep
-    // resets it.
+    // True while the comment input is open, either for a new comment or for rewriting an existing
+    // one; toggleCommentMode flips it, startEditingComment sets it and closeCommentInput resets it.
     private var isCommentMode: Boolean = false
+
+    // The comment the open input is rewriting, or null when the input writes a new comment. It is
+    // non-null only while isCommentMode is true. The comment itself is kept rather than its index,
+    // because deleting an earlier comment would shift the index.
+    private var editedComment: NTComment? = null
+
+    // Resets both fields together, so that an abandoned rewrite cannot reappear the next time the
+    // input is opened. Callers refresh the UI themselves.
+    private fun closeCommentInput() {
+        isCommentMode = false
+        editedComment = null
+    }
 
     // Continue and Remove throw IllegalStateException with an empty message, so only Finish may be
     // passed here.
@@ -206,9 +218,10 @@
     ): DomainItemTransferDetails = createItemTransferUseCase(details)
 
     // Comment mode is cleared before stepping back, so returning to Comments later starts with the
-    // input closed and Finish available.
+    // input closed and Finish available. A rewrite in progress is abandoned and its comment keeps
+    // the old text.
     override fun navigateToPreviousStep() {
-        isCommentMode = false
+        closeCommentInput()
         super.navigateToPreviousStep()
     }
 
@@ -278,17 +291,77 @@
         selectedDomain = selectedDomain?.copy(
             comments = selectedDomain?.comments.orEmpty() - comment
         )
+        // An input left open for the deleted comment would bring it back on save, so it is closed.
+        // Deleting any other comment does not disturb a rewrite in progress.
+        if (comment == editedComment) {
+            closeCommentInput()
+        }
         updateUiState()
     }
 
     // Flipping the mode changes both the Comments content and the bottom actions on the next
-    // render.
+    // render. Opening the input this way always starts a new comment, and closing it abandons a
+    // rewrite in progress.
     fun toggleCommentMode() {
-        isCommentMode = !isCommentMode
-        updateUiState()
-    }
-
+        if (isCommentMode) {
+            closeCommentInput()
+        } else {
+            isCommentMode = true
+        }
+        updateUiState()
+    }
+
+    // The comment whose text the input should be prefilled with; null means that the input is
+    // closed or is writing a new comment.
+    fun commentBeingEdited(): NTComment? = editedComment
+
+    // Opens the input for rewriting a comment of the draft. A comment that the draft does not
+    // contain is ignored. Calling this during another rewrite switches to the given comment.
+    fun startEditingComment(comment: NTComment) {
+        if (!selectedDomain?.comments.orEmpty().contains(comment)) {
+            return
+        }
+        editedComment = comment
+        isCommentMode = true
+        updateUiState()
+    }
+
+    // Replaces the comment being rewritten and closes the input, so the caller must not toggle
+    // comment mode afterwards. Does nothing when no rewrite is in progress.
+    fun saveEditedComment(body: String) {
+        val original = editedComment ?: return
+        // Blank text would wipe the comment, and deleteComment exists for that; the input stays
+        // open so the user can type again or close it.
+        if (body.isBlank()) {
+            return
+        }
+        val rewrittenComment = localComment(body)
+        val comments = selectedDomain?.comments.orEmpty()
+        val index = comments.indexOf(original)
+        // The rewritten comment takes the position of the original. If the original has gone from
+        // the draft, the text is appended so that it is not lost.
+        val updatedComments = if (index == -1) {
+            comments + rewrittenComment
+        } else {
+            comments.toMutableList().also { it[index] = rewrittenComment }
+        }
+        selectedDomain = selectedDomain?.copy(comments = updatedComments)
+        closeCommentInput()
+        updateUiState()
+    }
+
+    // Always adds a new comment, even during a rewrite; saveEditedComment is the one that replaces.
     fun createComment(body: String) {
+        val newComment = localComment(body)
+        // New comments are appended, so the list keeps the order in which they were created.
+        selectedDomain = selectedDomain?.copy(
+            comments = selectedDomain?.comments.orEmpty() + newComment
+        )
+        updateUiState()
+    }
+
+    // Builds a comment written by the current user at this moment; it does not touch the draft.
+    private fun localComment(body: String): NTComment {
         // The pattern quotes Z as literal text, so the string ends in Z rather than a computed
         // zone offset.
         val currentTime = DatesUtil.formatDate(
@@ -297,7 +370,7 @@
         )
         // The comment is flagged as local and as the current user's, and itemTransferId stays null
         // while the draft has no id.
-        val newComment = NTComment(
+        return NTComment(
             body = body,
             itemTransferId = selectedDomain?.id,
             creator = NTCreator(
@@ -308,10 +381,5 @@
             isCurrentUser = true,
             isLocalComment = true
         )
-        // New comments are appended, so the list keeps the order in which they were created.
-        selectedDomain = selectedDomain?.copy(
-            comments = selectedDomain?.comments.orEmpty() + newComment
-        )
-        updateUiState()
     }
 }
